The remaining-tickets list shows each train's departure and arrival as bare clock times, so an overnight train looks as if it arrives before it leaves, and one that runs for more than a day can pass for a short trip. Show how many days later the train arrives, as in +1天, right after the arrival time. Same-day trains should read as they do now.

For each train, onDataLoaded builds the summary by appending 发车时间, a separator, 到达时间, another separator and then 历时, all copied as they come. Nothing relates the three values to each other. A train leaving at 22:15 and arriving at 06:45 after 08:30 shows exactly those figures, and the reader has to add the duration up to learn that the arrival is on the next day. The figures are all there; what is missing is the conclusion a traveller needs when choosing a train.

The tempting shortcut is to compare the two clock times and call the arrival next-day whenever it is earlier than the departure. That fails on long runs: 08:00 to 10:30 with a duration of 26:30 arrives a day later, yet the arrival time is the larger one. It also cannot tell one day from two. Departure plus duration gives the real answer, so I convert both to minutes, add them and divide by the minutes in a day. The arrival time itself is not needed for the sum.

With 22:15 and 08:30 that is 1335 + 510 = 1845 minutes, which is one whole day, so the arrival reads 06:45+1天 instead of 06:45. With 08:00 and 26:30 it is 480 + 1590 = 2070, again one day, so 10:30 becomes 10:30+1天. A train leaving at 08:00 with a duration of 02:30 comes to 630 minutes, no full day, and the mark is an empty string, so its text is unchanged. A train that arrives exactly at midnight, say 20:00 plus 04:00, reaches 1440 and counts as the next day, which is what 00:00 means on a timetable.

The fields are strings taken from a server response, so I cannot assume that they always hold a time. A value that is absent or not in the hours-and-minutes form gives no mark, and the rest of the summary is still built as before. I also refuse a departure of 24:00 or later, because that is not a time of day and is probably a filler value; adding a duration to it would print a confident but meaningless day count. The duration must be allowed past 24 hours, so that limit belongs with the departure and not in the shared conversion.

The raw 到达时间 entry should stay untouched in the map, since other code may read it; only the assembled text gains the mark. The row gets slightly longer for overnight trains, so the layout's wrapping still has to be checked on a narrow screen. Tests should pin the overnight case, the run of over 24 hours with a later clock time, arrival exactly at midnight, a trip of two days, the plain same-day text, and a missing or malformed departure or duration.

@@ -172,6 +172,7 @@
             sb.append(item.get("发车时间"));
             sb.append(comma);
             sb.append(item.get("到达时间"));
+            sb.append(getArrivalDayMark(item));
             sb.append(dash);
             sb.append(item.get("历时"));
             sb.append(suffix);
@@ -194,6 +195,34 @@
             item.put("_vis_lseat2", vis2);
             item.put("_vis_seat2", vis2);
         }
+    }
+
+    /**
+     * Tells how many days after departure the train arrives, for example "+1天" for 22:15 with a
+     * duration of 08:30. Empty for a same-day arrival, or when either value is not a usable time.
+     */
+    private static String getArrivalDayMark(Map<String, Object> item) {
+        final int minutesPerDay = 24 * 60;
+        int departure = parseMinutes(item.get("发车时间"));
+        int duration = parseMinutes(item.get("历时"));
+        // The duration may exceed 24 hours, but the departure has to be a time of day.
+        if (departure < 0 || departure >= minutesPerDay || duration < 0) {
+            return "";
+        }
+        int days = (departure + duration) / minutesPerDay;
+        return days > 0 ? "+" + days + "天" : "";
+    }
+
+    /**
+     * Converts "HH:mm" to minutes, or returns -1 when the value is absent or has another form.
+     */
+    private static int parseMinutes(Object value) {
+        String time = value == null ? "" : value.toString().trim();
+        if (!time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @SuppressWarnings("unchecked")
